An icon file in the server's icons directory that exists but cannot be read or parsed currently leaves the object with no icon at all, while a missing file gets the built-in icon of the same name. A damaged file should be no worse than an absent one: callers should get the built-in icon if there is one, with the error still traced and no new exception raised. Once the file is repaired, the next request should pick it up without a restart. An incompletely read file must also never be parsed and remembered as if it were whole.

The loader has two sources for an icon: a file named after the key plus ".ico" in the icons directory, and a resource of the same name beside the class. The header comment says the second is used when the file is absent. It says nothing about a file that is present but unusable, and the code handles that case badly: both catch branches print the trace, iconImageContainer is still null, and the method falls through to its final return null. The built-in icon is never tried.

That is the wrong way round for whoever maintains the directory. Deleting a damaged file gives the built-in icon, while leaving it in place gives nothing. The attribute drawing code returns the result of loadIcon straight to its own caller, so the null travels on from there, and the symbol is probably just missing from the graphic.

A second weakness sits in the same block. The content array is sized from raf.length(), but it is filled by a single raf.read(content), which is allowed to return fewer bytes than asked for. The only check is the assertion that len is not -1, so any short count passes. The rest of the array stays zero and goes to the parser as if it were icon data. If the parser accepts it, the container is put into g_iconStorage, and every later request for that key gets the bad picture for the life of the class.

Take "OBJECT_TYPE_AUML17033.windows", whose key is "windows". Suppose windows.ico exists in the icons directory but is cut off, and the parser answers with an IOException. Today the trace is printed and loadIcon returns null, even if a windows.ico resource is bundled. With the new code the trace is still printed, loadIconFile returns null, and loadIcon then returns what loadDefaultIconFile finds for "windows.ico". Only if nothing usable is bundled under that name does the caller still see null.

For the short read, imagine a file of 9000 bytes where the first read delivers 4096. Today len is 4096, the assertion holds, and the parser receives 9000 bytes of which the last 4904 are zero. With readFully the reading goes on until all 9000 bytes are there. If the file shrinks between the length query and the read, readFully throws an EOFException, which is an IOException, so it takes the same route as any other read error: trace, then built-in icon. The assertion has nothing left to check and goes away.

I move reading and parsing into a small private method, loadIconFile, that answers with a container or null. It could be done in place by calling the default lookup from each catch branch, but that would repeat the call and miss the case where the parser itself returns null without throwing. With one null check after the attempt, every way of failing leads to the same fallback. The two catch branches do the same thing and FileNotFoundException is an IOException, so one branch is enough and the import is no longer needed.

The cache needs some thought. Today nothing is stored when a file fails with an exception, so a repaired file works on the next call. If I stored the built-in icon under the key after a failure, that would be lost: the replacement would hide the repaired file until the server restarts. So only a container that really came from the file is stored here, and the fallback result is returned without being stored. The price is that a damaged file is read and traced on every request, but the present code already does that, and the trace is a useful reminder. I say so in the comment on g_iconStorage, because the difference is easy to undo by accident.

Exceptions are the other trap. loadIcon declares IOException, so I could simply let one from the default lookup escape. But a caller with a damaged file gets null today and no exception, and a fallback that turns this into a throw would be a poor improvement. So in this path I catch it, print the trace and go on to the return null that is already there.

I keep the container in a variable and return it after the try block, instead of returning from inside it. If raf.close() fails after a successful parse, the present code prints the trace and still returns the parsed icon, and this arrangement keeps that. A directory that happens to be called windows.ico is covered too, since opening it with RandomAccessFile throws FileNotFoundException and so leads to the fallback.

One limit remains. Only IOException is caught, as before. Whether the parser can raise a runtime exception on malformed bytes still has to be checked; if it does, that exception goes through to the caller just as it does now. I do not want to swallow runtime exceptions on a guess.

A test should put a broken file in the icons directory under the name of a bundled icon and expect a non-null container, then replace it with a valid file and expect the file's icon on the next call, which pins down that the fallback is not stored. A broken file with no bundled counterpart should still give null without an exception. A valid file should give the same container instance on two successive calls. The short read is hard to provoke with a real file, so I would rely on the contract of readFully there.

@@ -1,9 +1,9 @@
 /*
  * Turns an icon name into a parsed icon container, caching each result in a static map keyed by
  * the text after the name's last dot. loadIcon checks that cache first, then looks for key plus
- * ".ico" in the icons directory under the server home, and if that file is absent falls back to a
- * same-named resource beside this class. Found files are read whole into memory and handed to
- * AObjOccHelper for parsing.
+ * ".ico" in the icons directory under the server home, and if that file is absent or cannot be
+ * loaded falls back to a same-named resource beside this class. Found files are read whole into
+ * memory and handed to AObjOccHelper for parsing.
  */
 package com.quadetro.aris.server.bl.graphics.logic.iconloader;
 
@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -23,7 +22,9 @@
 public class AIconLoader {
     /**
      * Shared by all callers for the life of the class; a null from the default lookup is stored,
-     * but get then returns null, so that key is searched again next time.
+     * but get then returns null, so that key is searched again next time. A default icon that
+     * stands in for a file which failed to load is not stored, so that a repaired file is picked
+     * up by the next call.
      */
     private final static HashMap g_iconStorage = new HashMap();
 
@@ -31,6 +32,11 @@
     private AIconLoader() {
     }
 
+    /**
+     * Returns the icon for the given name. A file in the icons directory wins over the default
+     * icon beside this class; the default is used if the file is absent or cannot be loaded.
+     * Returns null if neither of them gives an icon.
+     */
     public static IDesignerAttrOcc.AIconImageContainer loadIcon(String iconName) throws IOException {
         // extract last part of object id (OBJECT_TYPE_AUML17033.windows -> windows)
         String key = iconName.substring(iconName.lastIndexOf( '.' ) + 1);
@@ -55,31 +61,18 @@
 		}
 
 		// now load icon file
-		InputStream input = null;
+		iconImageContainer = loadIconFile(file);
+		if( iconImageContainer != null ) {
+			g_iconStorage.put(key, iconImageContainer);
+			return iconImageContainer;
+		}
+
+		// The file exists but is unusable: use the default icon instead, without caching it. A
+		// broken default is only traced here.
 		try {
-            // read the whole file into a byte array
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            try {
-            byte[] content = new byte[(int) raf.length()];
-
-            int len = raf.read(content);
-            ADebug.Assert(len != -1);
-
-            input = new ByteArrayInputStream(content);
-			iconImageContainer = AObjOccHelper.createIconImageContainerFromIconFile(input);
-			g_iconStorage.put(key, iconImageContainer);
-            } finally {
-                raf.close();
-            }
-		} catch(FileNotFoundException e) {
-			// On a read or parse error the trace is printed, nothing is cached and the method
-			// returns null.
-			ADebug.printStackTrace(e);
+			return loadDefaultIconFile(filename);
 		} catch(IOException e) {
 			ADebug.printStackTrace(e);
-		}
-		if( iconImageContainer != null ) {
-			return iconImageContainer;
 		}
 
 		return null;
@@ -99,4 +92,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads and parses a file from the icons directory. On a read or parse error the trace is
+	 * printed and null is returned.
+	 */
+	private static IDesignerAttrOcc.AIconImageContainer loadIconFile(File file) {
+		IDesignerAttrOcc.AIconImageContainer iconImageContainer = null;
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try {
+				// read the whole file into a byte array; a plain read may stop short
+				byte[] content = new byte[(int) raf.length()];
+				raf.readFully(content);
+
+				InputStream input = new ByteArrayInputStream(content);
+				iconImageContainer = AObjOccHelper.createIconImageContainerFromIconFile(input);
+			} finally {
+				raf.close();
+			}
+		} catch(IOException e) {
+			ADebug.printStackTrace(e);
+		}
+		return iconImageContainer;
+	}
 }
